Once a licence photo is chosen, its caption tells the user to long-press the picture to replace it. Long-pressing either picture does nothing, so the only way to retake a photo is the scan row. Long-pressing a picture should offer the same photo choices, shown right under that picture.

After a camera or gallery pick, onActivityResult sets tvImg1 or tvImg2 to the long_press_picture_replace string. Nothing in the activity gives ivFront or ivFm a long-click listener, so that hint promises an action that does not exist. The only entry point is clickEnter, which ButterKnife calls for llScan, and it runs showPopupWindow(). showPopupWindow always anchors the popup with showAsDropDown(llScan, 0, 0).

The simplest fix reuses the popup rather than adding new ways to start the camera or the gallery. Both popup options already set clickType, dismiss the popup and open the right picker. onActivityResult already replaces frontFile or fmFile and builds a fresh object key, so a replacement uploads under a new name. I considered having each long-press go straight to its own side's picker. That would copy the camera intent and the permission request into a second place, and the two copies could drift apart. I also want the popup to open under the picture the user pressed, not under the distant scan row. So showPopupWindow takes the anchor view as a parameter. clickEnter passes llScan, so tapping the scan row behaves exactly as before. The long-press handler passes the pressed view.

In onCreate, one listener instance serves both ImageViews, attached after the OCR token request. The views are probably bound by BaseActivity before the subclass body runs, since vNextTV is already used there. The listener returns true so the long press is consumed and no click follows. Long-pressing before any photo is chosen also opens the popup. That is harmless, because it is the same choice the scan row offers. showPopupWindow already replaces the popupWindow field on every call, so calling it from two sources needs nothing more. The anchoring comment has to name the parameter instead of llScan. A test should check two things: a long press on ivFm shows the popup below ivFm, and a tap on llScan still shows it below llScan.

For example, take a camera pick of the front, after which tvImg1 shows the replace hint. Today a long press on ivFront does nothing. With the change the popup drops down under ivFront. Choosing the front option sets clickType to 0 and reopens the camera. The result then replaces frontFile and frontImagePath.

@@ -192,6 +192,16 @@
             }
         }, getApplicationContext());
 
+        // 长按照片重新选择，弹窗显示在被长按的照片下方
+        View.OnLongClickListener replaceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupWindow(v);
+                return true;
+            }
+        };
+        ivFront.setOnLongClickListener(replaceListener);
+        ivFm.setOnLongClickListener(replaceListener);
     }
 
     /**
@@ -201,7 +211,7 @@
     public void clickEnter(View v) {
         switch (v.getId()) {
             case R.id.llScan:   //选择拍照上传 or 从相册选择 popupwindow
-                showPopupWindow();
+                showPopupWindow(llScan);
                 break;
         }
     }
@@ -308,7 +318,7 @@
     /**
      * 选择拍照上传 or 从相册选择
      */
-    private void showPopupWindow() {
+    private void showPopupWindow(View anchor) {
         // A new popup view is inflated on each call, and both of its options write the shared
         // clickType field to mark the side.
         View view = View.inflate(this, R.layout.popup_select_photo, null);
@@ -361,8 +371,8 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Anchored just below llScan, with no offset.
-        popupWindow.showAsDropDown(llScan, 0, 0);
+        // Anchored just below the given view (llScan or the long-pressed picture), with no offset.
+        popupWindow.showAsDropDown(anchor, 0, 0);
     }
 
 
